The live course list handles failures unevenly. Opened without a network, it shows a toast but can leave the refresh spinner turning with no request behind it. Pulling to refresh or coming back to the screen while offline skips the network check altogether. A load error without text gives the user no explanation, and a course that is open but has no usable address still starts the live screen. In each case the user should get a clear message, no spinner should run without a load, and a course that cannot be identified should not open.

The list is loaded from three places: initData, onRestart and onRefresh. Only initData asks NetUtil.isNetConnected first. The other two go straight to loadData with the same arguments, and the comment in onRestart even says that it does so without the network check. So the same condition, no network, gets a plain explanation on one path and whatever the presenter makes of a failing request on the other two.

The spinner is the second half of the same problem. initListeners calls startRefresh unconditionally, and its comment says that this only shows the spinner and does not trigger onRefresh. In initData the offline branch shows a toast and does nothing else. Nothing in that branch stops the spinner, and since no request starts, no answer comes back that could stop it. The user reads that there is no network while the screen claims to be loading.

Take a device that is offline when the screen opens. Under the present lines isNetConnected returns false, the toast "无法联网，请检查手机网络连接！" appears, loadData is not called, and startRefresh still sets the spinner going. Under the new lines the toast is the same and loadData is still not called, but initListeners sees the same false and leaves the spinner off, and the load path asks for it to be stopped as well.

Both of those guards are there on purpose. I do not want to depend on whether the base class runs initData before or after initListeners. If initData comes first, stopping the spinner there would be undone by a later startRefresh, so the condition in initListeners is what matters. If it comes second, the stop in the load path covers a connection that drops in between. The views are probably bound well before either runs, which is worth confirming in the base class.

For the three loads I want one private method, loadCourses, that holds the check, the toast and the call. Copying the if and else into onRestart and onRefresh would also work, but the three copies would be free to drift apart again, which is how the present gap looks. The arguments to loadData are identical in all three places, including the final true, so nothing has to be passed in.

Putting the check inside the presenter is the other obvious place. I decide against it because the check takes the activity as its argument and the toast does too, so both already belong on this side. It would also touch another class whose behaviour on failure I would have to verify first. Keeping the decision here means that the presenter receives exactly the same call as before whenever the device is online.

Pull-to-refresh shows the gain most clearly. Offline today, the gesture brings up the spinner and onRefresh calls loadData regardless, so how and when the spinner ends rests on the presenter's handling of the failure. With loadCourses the check is false, stopRefresh runs at once, the network toast appears and the method returns. The list is not touched in that branch, so the courses already loaded remain on screen.

onRestart changes in a way a user can notice: returning to the list offline now gives the network toast instead of an attempted request. I think that is right, because the reload was requested on the user's behalf and cannot succeed. I do not start the spinner there, since the online path in onRestart does not do so today and there is no reason to alter it.

showMessage passes its text straight to the toast. The text probably comes from the presenter's error path, and an exception message in Java may well be null. An empty or null value tells the user nothing. I substitute "课程加载失败，请下拉刷新重试！" only when TextUtils.isEmpty is true, so any message that has content is shown unchanged. The wording names the one gesture on this screen that reloads the list, pulling to refresh.

The last gap is in openCourse. It fills the Global fields, sets Global.course_code to whatever UrlUtil.getCourseCode makes of getCwURL, and calls startActivity without looking at the result. Take a row whose useful value is 1 and whose cwURL is an empty string. Today the empty address goes to getCourseCode, its result goes into Global.course_code, and Welcome opens. Without a course code that screen probably fails later with a message that has little to do with the cause.

With the new lines the same row stops at the first check: the toast "该课程还没有直播地址，请稍后再试！" is shown and the method returns. A row that has an address from which no code can be taken gets "课程地址有误，无法进入直播！" instead. I keep these two apart because the first may simply mean that the course is not set up yet, while the second points to a wrong entry that waiting will not mend.

I also move both checks ahead of the Global assignments. Those fields are static, so a refused tap should not leave them half changed, with a new user beside an old course code. For a valid address the order of the assignments and the values stay as they are, with the code merely computed a little earlier. If getCourseCode throws on some malformed address, it does so today as well; I would check that, but I do not want a broad catch here to hide a fault in the parser.

Some smaller things follow. The header comment says that a useful value of 1 always opens Welcome, and the comments in onRestart and onRefresh describe the old calls, so all three need new wording. The uid log line moves along with the load and therefore also runs on restart and refresh. TextUtils needs an import. Callers refer to LivePlayerListActivity by its class, and no public or protected signature changes, so they are unaffected.

Tests should pin the offline cases first: opening, restarting and pulling to refresh each show the network toast, make no loadData call and leave the spinner off. Online, each of the three should make exactly one loadData call. For showMessage, null and an empty string should give the fallback, and any other text should pass through. For a tap, an empty cwURL should start nothing and leave Global.course_code at its previous value, while a good address still opens Welcome.

@@ -1,9 +1,11 @@
 /*
- * Shows the live course list. initData, onRestart and pull-to-refresh each call
- * LivePlayerListPresenter.loadData with the same loadParams, disposables, courseList and current
- * user id, and the LivePlayerListView methods here (showData, stopRefresh, showLoading,
- * hideLoading, showMessage) update the screen. Tapping a row whose useful value is 1 copies
- * session values from PageExtra into Global static fields and opens Welcome; any other value only
+ * Shows the live course list. initData, onRestart and pull-to-refresh all load it through
+ * loadCourses, which calls LivePlayerListPresenter.loadData with the same loadParams, disposables,
+ * courseList and current user id when the device is online, and only shows a toast when it is not.
+ * The LivePlayerListView methods here (showData, stopRefresh, showLoading, hideLoading,
+ * showMessage) update the screen. Tapping a row whose useful value is 1 copies session values from
+ * PageExtra into Global static fields and opens Welcome, provided that its cwURL yields a course
+ * code; a row without one, or with any other useful value, only
  * shows a toast. The title bar's left view and the back key both return to MainActivity with
  * CLEAR_TOP and finish this activity.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -100,14 +103,23 @@
     @Override
     protected void initData() {
         super.initData();
+        loadCourses();
+    }
+
+    /**
+     * Every load of the list goes through here, so that being offline is handled the same way on
+     * first opening, on restart and on pull-to-refresh.
+     */
+    private void loadCourses() {
         // Offline, only a toast is shown and no request starts; the list stays as it is until a
-        // refresh or restart.
+        // refresh or restart. No answer will arrive to stop the spinner, so it is stopped here.
         if (!NetUtil.isNetConnected(LivePlayerListActivity.this)) {
+            stopRefresh();
             ToastUtil.showToast(LivePlayerListActivity.this, "无法联网，请检查手机网络连接！");
-        } else {
-            LogUtil.log("--->"+PageExtra.getUid());
-            ((LivePlayerListPresenter) presenter).loadData(loadParams, disposables, courseList,PageExtra.getUid(),true);
-        }
+            return;
+        }
+        LogUtil.log("--->"+PageExtra.getUid());
+        ((LivePlayerListPresenter) presenter).loadData(loadParams, disposables, courseList,PageExtra.getUid(),true);
     }
 
     @Override
@@ -122,12 +134,19 @@
     protected void initListeners() {
         refreshItemSrl.setOnRefreshListener(new LivePlayerListActivity.RefreshListener());
         // Setting refreshing in code only shows the spinner; SwipeRefreshLayout does not call
-        // onRefresh for it.
-        startRefresh();
+        // onRefresh for it. Offline the first load never starts, so the spinner must not either.
+        if (NetUtil.isNetConnected(LivePlayerListActivity.this)) {
+            startRefresh();
+        }
     }
 
     @Override
     public void showMessage(String msg) {
+        // An error may carry no text of its own; the user still has to learn that the load failed
+        // and what to do about it.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "课程加载失败，请下拉刷新重试！";
+        }
         ToastUtil.showToast(LivePlayerListActivity.this, msg);
     }
 
@@ -202,33 +221,48 @@
 
     @Override
     protected void onRestart() {
-        // Coming back to this activity, for example from Welcome, reloads the list with the same
-        // arguments as initData but without its network check.
+        // Coming back to this activity, for example from Welcome, reloads the list in the same way
+        // as initData, network check included.
         super.onRestart();
-        ((LivePlayerListPresenter) presenter).loadData(loadParams, disposables, courseList,PageExtra.getUid(),true);
-    }
-
+        loadCourses();
+    }
+
+    /**
+     * Opens Welcome for the given row. A row that has no address, or an address without a course
+     * code, gets a toast instead, and the Global fields then keep their previous values.
+     */
     private void openCourse(CourseListBean courseListBean){
+        String cwUrl = courseListBean.getCwURL();
+        if (TextUtils.isEmpty(cwUrl)) {
+            ToastUtil.showToast(LivePlayerListActivity.this, "该课程还没有直播地址，请稍后再试！");
+            return;
+        }
+        String courseCode = UrlUtil.getCourseCode(cwUrl);
+        if (TextUtils.isEmpty(courseCode)) {
+            ToastUtil.showToast(LivePlayerListActivity.this, "课程地址有误，无法进入直播！");
+            return;
+        }
         Intent intent = new Intent(LivePlayerListActivity.this, Welcome.class);
         // The Global fields are static and set before startActivity; userNick is filled with the
-        // user name, and the course code is taken from the row's cwURL by UrlUtil.
+        // user name, and the course code is the one taken from the row's cwURL above.
         Global.sid = PageExtra.getSid();
         Global.userId = PageExtra.getUid();
         Global.userName = PageExtra.getUserName();
         Global.userNick = PageExtra.getUserName();
         Global.domain = PageExtra.getdomain();
-        Global.course_code = UrlUtil.getCourseCode(courseListBean.getCwURL());
+        Global.course_code = courseCode;
         startActivity(intent);
     }
     //刷新加载
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
         /**
-         * Pull-to-refresh repeats the same load as initData, again passing true.
+         * Pull-to-refresh repeats the same load as initData. The gesture has already brought up
+         * the spinner; loadCourses takes it away again when the device is offline.
          */
         @Override
         public void onRefresh() {
-            ((LivePlayerListPresenter) presenter).loadData(loadParams, disposables, courseList,PageExtra.getUid(),true);
+            loadCourses();
         }
     }
 
